The exit ad keeps one native-ad controller bound to whichever activity first showed it. If a second activity later asks for the exit ad, it is shown through the first activity's controller, and the second activity's teardown leaves it alone. The exit ad should follow the activity that asks for it, with the old controller's views released first, unless an ad is still on screen.

Today showExitAd builds a NativeAdController only when the controller field is null, passing the activity of that first call. Every later call reuses it whatever activity it passes. The only place that drops it is onActivityDestroy, and only when controller.activityRef.get() equals the activity being destroyed. Take activity A calling showExitAd, closing the ad, then activity B calling showExitAd. B gets A's controller, which probably inflates into A's content layout. When B is destroyed, the identity check fails and nothing is released. Only A's destruction cleans up. The controller outlives its usefulness, and B never gets an exit ad of its own.

I want showExitAd to rebind. When a controller exists, is not showing, and its activityRef no longer points at the calling activity, it gets torn down and rebuilt for the caller. The teardown is exactly the sequence onActivityDestroy already runs: destroy currentAdView, remove the contentLayout children, destroy each non-null view in adViews, clear the list and null the field. I move that sequence into a private releaseController method that both paths call, so the two paths cannot drift apart. The other obvious route is to build a second controller per activity, keyed in a map the way the other managers do. That would change the field's shape and how onActivityDestroy matches it, which is more than this needs, since only one exit ad is ever on screen.

The isShowing check stays in charge. If the controller is showing an ad for another activity, no rebind happens, and the existing !controller.isShowing() guard ignores the call as it does now. A call from the same activity behaves exactly as before: the identity check holds, so the controller is reused and the event id and listener are set again. If the bound activity has been collected, activityRef.get() returns null, which never equals a live caller, so a stale controller is replaced instead of being reused forever. onActivityDestroy keeps its identity check and now just delegates to releaseController.

The class header says one NativeAdController is shared by every showExitAd call. That becomes false, so it has to say the controller is rebuilt when a different activity calls. The comment on the construction site also changes, because reuse now holds only for the same activity.

For A then B with nothing showing: today B's call leaves controller bound to A, and destroying B releases nothing. With the new lines, B's call destroys A's views, builds a controller with activityRef pointing to B, and sets the event id and listener from intArgs. Destroying B then releases it. A test should cover that rebinding, that a call from a different activity is ignored while isShowing() is true, and that repeated calls from the same activity keep the same controller instance.

@@ -4,8 +4,8 @@
  * by cast and passes them to a per-format singleton manager. initSdk sets the instance's
  * initialized flag, and preloadAds does nothing until that flag is true. Per-activity helpers live
  * in maps on those singletons, keyed by the Activity; onActivityDestroy destroys them and removes
- * the entries. The two fields are that flag and one NativeAdController shared by every showExitAd
- * call.
+ * the entries. The two fields are that flag and one NativeAdController, which showExitAd releases
+ * and rebuilds when it is called from a different activity while no ad is showing.
  */
 package com.jh.ads;
 
@@ -213,9 +213,15 @@
      */
     @Override
     public void showExitAd(Activity activity, Object... intArgs) {
+        // A controller bound to another activity, or to one already collected, is released so a
+        // new one is built for this activity. A controller that is still showing is kept.
+        if (controller != null && !controller.isShowing()
+                && controller.activityRef.get() != activity) {
+            releaseController();
+        }
         if (controller == null) {
-            // The controller is built with the activity passed in. Later calls reuse it whatever
-            // activity they pass, until onActivityDestroy drops it with its activity.
+            // The controller is built with the activity passed in. Later calls from the same
+            // activity reuse it, until onActivityDestroy drops it with its activity.
             controller = new NativeAdController(activity, AdCache.getCachedValue("tx", "6"));
         }
         // A call made while the ad is showing is ignored, so it cannot reset the event id or
@@ -351,22 +357,29 @@
 
         // 原生广告控制器
         if (controller != null && (controller.activityRef.get() == activity)) {
-            // The current ad view is destroyed before the content layout's children are removed.
-            if (controller.currentAdView != null) {
-                controller.currentAdView.destroy();
-            }
-            if (controller.contentLayout != null && controller.contentLayout.getChildCount() > 0) {
-                controller.contentLayout.removeAllViews();
-            }
-            // Each view in adViews is destroyed, skipping nulls. Nulling the controller makes the
-            // next showExitAd build a new one with the activity it is given.
-            for (NativeExpressADView view : controller.adViews) {
-                if (view != null) {
-                    view.destroy();
-                }
-            }
-            controller.adViews.clear();
-            controller = null;
-        }
+            releaseController();
+        }
+    }
+
+    /**
+     * 释放原生广告控制器中的展示视图和广告引用，并置空控制器。
+     */
+    private void releaseController() {
+        // The current ad view is destroyed before the content layout's children are removed.
+        if (controller.currentAdView != null) {
+            controller.currentAdView.destroy();
+        }
+        if (controller.contentLayout != null && controller.contentLayout.getChildCount() > 0) {
+            controller.contentLayout.removeAllViews();
+        }
+        // Each view in adViews is destroyed, skipping nulls. Nulling the controller makes the
+        // next showExitAd build a new one with the activity it is given.
+        for (NativeExpressADView view : controller.adViews) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        controller.adViews.clear();
+        controller = null;
     }
 }
